When the item_configs layout has the right ids but one of the views is of an unexpected type (for example, relative_cat is not a LinearLayout), binding fails with a bare ClassCastException. That message does not say which id is at fault. Missing views already produce a message naming the id. A wrong-typed view should get the same treatment: name the id, the expected type and the type actually found.

Today bind checks three children in a fixed order: imgIcone, relative_cat, then txtCategoria. Each lookup result is cast straight to the field type (ImageView, LinearLayout, AppCompatTextView) before the null check. A missing view leaves the labeled block with id set, and the code after the block turns that id into a resource name for the NullPointerException. A present view of the wrong type never gets that far. The inline cast throws first, and the runtime's default ClassCastException names only the two classes, not the id. The field comment on categoryLayout even warns about this for relative_cat. In a layout where two views share a type, or after an id has been moved to another view, a developer cannot tell from that message which entry in item_configs to look at. That gap is the weakness I want to close.

I would rather not fold wrong types into the existing missingId path. A view that exists but has the wrong class is a different fault from an absent one. Reporting it as "Missing required view" would mislead. Keeping ClassCastException as the exception type also matters: anything that catches or expects it today keeps working, and only the message gains information. So I will add a small private generic helper in this class. It takes the root, the id, the expected class and the found view. It uses Class.isInstance to check the view, resolves the id's resource name the same way the missing-view path does, and returns Class.cast of the view when the type is right.

Each lookup now reads the result as a plain View, with ViewBindings.findChildViewById inferring View. Then comes the unchanged null check and break, and after it the type check. The order stays as it is. The root cast still runs first. Each child is type-checked right after it is found, before the next id is searched, just as the inline casts did. So a wrong-typed imgIcone still fails before relative_cat is looked at. Subclasses still pass: a MaterialTextView under txtCategoria satisfies AppCompatTextView, as it does today. The root check and the missing-view message stay unchanged. The categoryLayout comment has to change, because the exception no longer comes from a bare cast.

For example, suppose relative_cat is a RelativeLayout. Today bind throws the runtime's default text, roughly "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout", with no id. After the change it throws "Wrong type for view with ID: " followed by the full resource name ending in id/relative_cat, then "(expected LinearLayout, found android.widget.RelativeLayout)". If relative_cat is simply absent, the result is unchanged: the block exits with id equal to R.id.relative_cat and the NullPointerException names it as missing.

A test should inflate a layout variant where one child has the right id but another type. It should assert a ClassCastException whose message contains that id's resource name and both type names. It should also check that a layout where all three views are correct still binds, with categoryText usable as the adapter uses it.

@@ -29,8 +29,8 @@
   public final ImageView iconImage;
 
   /**
-   * Found by id relative_cat but typed as a LinearLayout. If the view with that id is of another
-   * type, the cast in bind throws a ClassCastException.
+   * Found by id relative_cat and typed as a LinearLayout. If the view with that id is of another
+   * type, bind throws a ClassCastException naming the id, the expected type and the found type.
    */
   @NonNull
   public final LinearLayout categoryLayout;
@@ -74,24 +74,27 @@
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.imgIcone;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, ImageView.class, iconView);
 
       id = R.id.relative_cat;
-      LinearLayout categoryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View categoryView = ViewBindings.findChildViewById(rootView, id);
       // Example: with imgIcone present and relative_cat absent, the block exits here with id equal
       // to R.id.relative_cat, and txtCategoria is never searched.
-      if (categoryLayout == null) {
+      if (categoryView == null) {
         break missingId;
       }
+      LinearLayout categoryLayout = requireType(rootView, id, LinearLayout.class, categoryView);
 
       id = R.id.txtCategoria;
-      AppCompatTextView categoryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView categoryText = requireType(rootView, id, AppCompatTextView.class, textView);
 
       return new ItemConfigsBinding((MaterialCardView) rootView, card, iconImage, categoryLayout,
           categoryText);
@@ -99,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view, or throws naming its id when it is not of the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View found) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+    }
+    return type.cast(found);
+  }
 }
